Withdrawing a quit application always sends every affected employee a quit-termination message and always terminates the proof applications linked to the bill. Callers that withdraw bills in bulk or on an employee's behalf, such as an administrator correcting data, have no way to stop either step. Callers should be able to pass operation options that skip the message, the proof termination, or both. When neither option is given, the behaviour stays exactly as it is now. The option keys are `skipquittermmsg` and `skipterminateproof`, each taking the value "true".

After the operation's transaction, `afterExecuteOperationTransaction` does the same things every time. It uncommits the bills through `IQuitApplyService`, collects their ids, and reloads the rows with `QuitApplyServiceImpl.SELECT_FIELD`. It then calls `sendQuitTermMsg` once per reloaded bill and ends with `terminateProofApplyByQuitApply` over the whole array. Nothing in the method reads the operation's context, so every caller gets both side effects whether it wants them or not. Withdrawing a bill is a data-state change. Notifying the employee and killing the related proof requests are separate business decisions, and the plugin gives callers no say in them.

The natural channel for such a choice is the operation option that the platform hands to every operation plugin. Callers already set option variables when they invoke an operation programmatically, so the caller side needs no new plumbing. I read the option through `getOption()` from the base plugin class. It is probably the standard `OperateOption` that `HRDataBaseOp` inherits. I add the import for that type.

I considered deciding per bill, for example skipping the message for certain `applytype` values. The file gives no basis for which values would qualify, and the need here belongs to the caller, not to the data. Two independent flags are the smallest thing that covers every case. A caller may want the proof requests terminated quietly, may want the employee notified while the proofs stay open, or may want neither step.

The two keys become public constants on the class, with short comments in the file's own style, so Java callers can refer to them instead of repeating the string literals. A private helper `isOptionTrue` returns true only when the variable is present and `Boolean.parseBoolean` accepts its value. A missing key, an empty value or any text other than "true" therefore leaves that step switched on. This keeps today's behaviour as the default and means a misspelt value never silently suppresses a notification. Matching is case-insensitive, so "TRUE" also counts, while "yes" or "1" do not.

The uncommit call stays first and unconditional, because withdrawal is the operation itself. Once both flags are read, the method returns before the reload if both steps are skipped. In that case the reloaded rows would have no consumer, and the query over all ids would be wasted. If at least one step runs, the reload happens exactly as today with the same field list and ids. The message loop and the proof termination each sit behind their own flag and keep their current order, with messages first and then proofs. The in-line comments about the reload and about one message per bill stay true. The file header says the plugin always sends messages and terminates proofs, which is no longer true, so I rewrite it to mention the options.

Here are some examples. Take three bills and no options. Today this gives one uncommit call, one reload, three `sendQuitTermMsg` calls and one proof termination, and the new code gives exactly the same. With `skipquittermmsg` set to "true", there is still one uncommit call and one reload, but no messages, and the proof termination still runs over the three reloaded rows. With both keys set to "true", there is only the uncommit and nothing after it, not even the reload query. With `skipterminateproof` set to "false", the proofs are terminated as before.

Nothing outside the method changes. `onPreparePropertys` still loads the same fields. The option keys are new, so no existing caller or stored setting depends on them, and callers that pass no options keep the current behaviour.

A test should pin down four things. The defaults still send one message per bill and terminate the proofs. Each flag suppresses only its own step. Setting both skips the reload query entirely. A value other than "true" is treated as not set.

@@ -2,7 +2,8 @@
  * Withdraws submitted quit applications. After the operation's transaction, it uncommits the bills
  * through the apply service. It then reloads them by id with the service's standard field list,
  * sends a quit-termination message for each one, and finally terminates proof applications linked
- * to those bills.
+ * to those bills. Either follow-up step can be skipped by setting its operation option to "true";
+ * when both are skipped the reload is not performed.
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -24,6 +26,16 @@
  * 离职申请撤销操作
  */
 public final class QuitApplyUnSubmitOp extends HRDataBaseOp {
+
+    /**
+     * 操作参数：为 true 时撤销后不发送离职终止消息
+     */
+    public static final String OPTION_SKIP_TERM_MSG = "skipquittermmsg";
+
+    /**
+     * 操作参数：为 true 时撤销后不终止关联的证明申请
+     */
+    public static final String OPTION_SKIP_TERMINATE_PROOF = "skipterminateproof";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -53,18 +65,38 @@
         // Uncommit runs before the reload, so the messages and proof termination below use rows
         // read afterwards.
         IQuitApplyService.getInstance().uncommitQuitApply(billDys);
+        boolean sendMsg = !isOptionTrue(OPTION_SKIP_TERM_MSG);
+        boolean terminateProof = !isOptionTrue(OPTION_SKIP_TERMINATE_PROOF);
+        if (!sendMsg && !terminateProof) {
+            return;
+        }
         //发送信息
         List<Long> ids = Arrays.stream(billDys).map(it -> it.getLong("id"))
                 .collect(Collectors.toList());
         // Only ids are taken from the operation's entities; the message and proof steps use these
         // reloaded rows.
         DynamicObject[] quitApplyDys = QuitApplyHelper.getInstance().query(QuitApplyServiceImpl.SELECT_FIELD, ids);
-        for (DynamicObject quitApplyDy : quitApplyDys) {
-            // One message is sent per reloaded bill, on the calling thread.
-            IQuitStaffService.getInstance().sendQuitTermMsg(quitApplyDy);
+        if (sendMsg) {
+            for (DynamicObject quitApplyDy : quitApplyDys) {
+                // One message is sent per reloaded bill, on the calling thread.
+                IQuitStaffService.getInstance().sendQuitTermMsg(quitApplyDy);
+            }
         }
         // 终止离职申请关联的证明申请
-        IQuitActivityGenerateService.getInstance().terminateProofApplyByQuitApply(quitApplyDys);
+        if (terminateProof) {
+            IQuitActivityGenerateService.getInstance().terminateProofApplyByQuitApply(quitApplyDys);
+        }
+    }
+
+    /**
+     * 判断操作参数是否设置为 true
+     *
+     * @param key 参数名
+     * @return 仅当参数存在且值为 true 时返回 true
+     */
+    private boolean isOptionTrue(String key) {
+        OperateOption option = this.getOption();
+        return option.containsVariable(key) && Boolean.parseBoolean(option.getVariableValue(key));
     }
 
 }
